The client search only treats the whole typed text as a single literal substring. Typing a part of a client's name followed by a part of its id, such as "slab ab12", finds nothing, even though each part matches the same client. Stray spaces before or after the text also break the match, because they become part of what is searched for. The search should take several words, each of which may match the display name or the id, and keep only clients that match every word. A phrase in double quotes should still match as one piece.

Today onTextChanged takes the search box text as it is, `s = charsequence.toString()`, and uses `s.trim()` only to decide whether the text is empty. The untrimmed `s`, lowercased, is then passed to `contains` on the lowercased display name and on the lowercased tycoon id. A client is kept when either contains the whole string. The query therefore acts as one literal substring, spaces included.

That causes two problems. A user who remembers part of a name and part of an id, for example "slab ab12" for a client named "Slab House" with id "AB12", gets nothing: neither "slab house" nor "ab12" contains "slab ab12". Stray whitespace also counts. " ab" passes the emptiness check because its trimmed length is 2, yet it only matches names or ids that actually contain a space before "ab". So the trim decides which branch runs but plays no part in the matching itself.

What I want is word-based matching. The text is split into words at whitespace, and a client is kept only if every word is a case-insensitive substring of its display name or of its id. Each word may match either field on its own. With a single word this gives exactly the present result, so the common case does not change. Words with several parts narrow the list, which is what a user who adds a word expects. To keep phrases with spaces possible, for example a name like "Slab House" typed in full, text inside double quotes stays together as one word. An unterminated quote takes the rest of the text as the phrase, which is the natural reading while the user is still typing.

I considered splitting with `s.trim().split("\\s+")` and doing nothing more. That is shorter, but it gives up quoted phrases. With that, "slab house" would also match a client called "House of Slab", and a user could not ask for the exact sequence. A small character loop handles both cases and stays readable. I also considered an OR across words, but every extra word would then widen the list. That would work against the user while typing, since the list would grow as the query gets longer.

The work goes into two private static helpers next to onTextChanged. One splits the text into lowercased, trimmed, non-empty words. The other tests a Tycoon against all words, lowercasing the name and the id once per client, as the present loop does. The loop in onTextChanged becomes a single call to the matcher. The emptiness test now looks at the word count instead of `s.trim().length()`. So whitespace-only text still shows the full list as before, and text that is only an empty pair of quotes (`""`) now shows the full list too. Without that, zero words would have matched every client vacuously by way of the filtered branch.

Everything around the filter stays as it is. Message 0 with "Loading,Please Wait..." still goes out first, message 2 still goes out last, and loadedTycoons is still cleared and refilled. The no-match branch still installs a fresh empty list, and the empty-query branch still hands the full tycoons list to a new TycoonListAdapter2. The screen wires this watcher in through `addTextChangedListener(new ClientSearchWatcher(this))`, and that call is unaffected because the constructor and the TextWatcher methods keep their signatures. The comments on the emptiness check, on the filtering rule and on the empty-text branch have to be rewritten, because each would otherwise describe the old whole-string rule. The class Javadoc gets a line about the word rule as well.

Here are two worked examples with the client "Slab House" / "AB12". For "slab ab12" the present code compares "slab ab12" with "slab house" and "ab12", both fail, and the list ends up empty. With the new rule the words are "slab" and "ab12": "slab" is in the name and "ab12" is in the id, so the client is kept. For " ab" the present code searches for " ab", finds it in neither "slab house" nor "ab12", and drops the client. The new code reads the single word "ab", finds it in both fields, and keeps the client, the same as typing "ab".

Some behaviour does change. A double quote is now syntax and no longer a literal character, so a query cannot search for a name that contains a quote mark. Client names and ids probably rarely contain one, but the difference is real. Leading and trailing spaces no longer affect matching. Spaces inside an unquoted query now separate words and no longer have to be matched literally. So "slab house" also matches "House of Slab", while "\"slab house\"" keeps the old exact behaviour.

Edge cases for the splitter are worth pinning down in a test. Repeated spaces must not produce empty words. Tabs and other whitespace must split like spaces. A quote in the middle of a word ends that word and starts a phrase, so `ab"cd ef"` gives "ab" and "cd ef". Whitespace just inside quotes is trimmed, so `" slab "` gives "slab". A lone `"` gives no words. For the matcher, tests should cover these: a word that only the name matches, one that only the id matches, one that neither matches, and a case where one word hits the name and another hits the id. Lowercasing uses the default-locale `toLowerCase()` that the file already uses, so comparisons behave as they do now.

A test of the watcher itself should confirm that, for any loaded list, message 0 still comes before message 2 on every keystroke. It should check that loadedTycoons holds exactly the clients matching all words and that whitespace-only or `""` input installs the full tycoons list. When tycoons is still null, nothing should happen, as before.

@@ -16,6 +16,8 @@
 
 /**
  * Filters the client list as the search text changes. It does nothing until the client list is loaded.
+ * The text is read as words separated by whitespace, with a double-quoted phrase counting as one
+ * word, and a client is kept only when every word appears in its display name or its tycoon id.
  */
 final class ClientSearchWatcher
   implements TextWatcher
@@ -43,17 +45,20 @@
             Message message = Message.obtain(screen.handler, 0, "Loading,Please Wait...");
             screen.handler.sendMessage(message);
             String s = charsequence.toString();
-            // Text made only of whitespace counts as empty and shows the full list.
-            if(s.trim().length() > 0)
+            String[] terms = splitTerms(s);
+            // Text with no search words, such as whitespace only or an empty pair of quotes,
+            // counts as empty and shows the full list.
+            if(terms.length > 0)
             {
-                // loadedTycoons is refilled from scratch on each keystroke. A case-insensitive
-                // substring test on the display name or the tycoon id decides each entry, so "ab"
-                // keeps a client named "Slab House" and one with id "AB12".
+                // loadedTycoons is refilled from scratch on each keystroke. An entry is kept only
+                // when every word is a case-insensitive substring of its display name or of its
+                // tycoon id, so "ab" keeps a client named "Slab House" and one with id "AB12", and
+                // "slab ab12" keeps a client named "Slab House" whose id is "AB12".
                 screen.loadedTycoons.clear();
                 for(int l = 0; l < screen.tycoons.size(); l++)
                 {
                     Tycoon tycoon = (Tycoon)screen.tycoons.get(l);
-                    if(tycoon.getDisplayName().toLowerCase().contains(s.toLowerCase()) || tycoon.getTycoonId().toLowerCase().contains(s.toLowerCase()))
+                    if(matchesAllTerms(tycoon, terms))
                         screen.loadedTycoons.add(tycoon);
                 }
 
@@ -77,7 +82,7 @@
                 screen.setListAdapter(screen.adapter);
             } else
             {
-                // Empty search text restores the unfiltered tycoons list.
+                // Search text without words restores the unfiltered tycoons list.
                 screen.adapter = new TycoonListAdapter2(screen, screen, screen.tycoons);
                 screen.setListAdapter(screen.adapter);
             }
@@ -86,5 +91,53 @@
         }
     }
 
+    // Splits the search text into lowercased words at whitespace. Text between double quotes
+    // stays together as one word; an unterminated quote takes the rest of the text.
+    private static String[] splitTerms(String text)
+    {
+        ArrayList terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '"')
+            {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else
+            if(!quoted && Character.isWhitespace(c))
+            {
+                addTerm(terms, current);
+            } else
+            {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return (String[])terms.toArray(new String[terms.size()]);
+    }
+
+    private static void addTerm(ArrayList terms, StringBuilder current)
+    {
+        String term = current.toString().trim();
+        if(term.length() > 0)
+            terms.add(term.toLowerCase());
+        current.setLength(0);
+    }
+
+    // True when every word is found in the display name or in the tycoon id.
+    private static boolean matchesAllTerms(Tycoon tycoon, String[] terms)
+    {
+        String name = tycoon.getDisplayName().toLowerCase();
+        String id = tycoon.getTycoonId().toLowerCase();
+        for(int i = 0; i < terms.length; i++)
+        {
+            if(!name.contains(terms[i]) && !id.contains(terms[i]))
+                return false;
+        }
+        return true;
+    }
+
     final TycoonClientsScreen screen;
 }
